A focused element only tells callers its raw id, tag, type and editable flag. Any code that needs to know what typing will do has to read those values itself. That means deciding whether the target is a single-line field, a password field, a number field, a text area, a rich editable region, or nothing that takes text at all. Every such caller also has to cope with tags reported in either case. The element should answer these questions itself, case-insensitively and the same way for every caller. The values it returns today must stay exactly as they are.

Today the snapshot holds four values set through the builder: `id`, `tag`, `type` and `editable`. The string fields default to empty and are never null. The accessors hand those values back untouched. That is all a caller gets. Anything that wants to react to focus has to interpret the raw strings on its own terms. Examples are routing keys, deciding whether to bring up text entry, or treating a password field with care.

That interpretation is where things go wrong. The page may well report a tag as `INPUT` rather than `input`, since DOM tag names for HTML elements are upper case. A caller that writes `tag().equals("input")` then quietly never matches. The same goes for the `type` attribute, whose values are case-insensitive in HTML, so `Password` and `password` mean the same field.

Beyond casing, the mapping is not obvious. An input with no `type` at all is a text field. So is an input whose type the browser does not know. A checkbox, radio, range or file input takes no typed text. A `textarea` is multi-line. Any other editable element, such as a content-editable region, is something else again. If each caller encodes its own version of these rules, the versions drift apart. The editable flag already says whether the page considers the element editable, but it says nothing about what kind of entry that is.

So I want the element to classify itself. I will add a nested `Kind` enum with the values NONE, TEXT, PASSWORD, NUMERIC, MULTILINE and RICH, and a `kind()` accessor that returns it. Two convenience questions sit on top of it. `acceptsText()` is true whenever the kind is not NONE. `masksInput()` is true for PASSWORD. I will also add `tagIs(String)`, which compares the tag ignoring case. A caller that only cares about the tag name then does not have to remember the casing problem. These names are the public surface, and callers have to use them by name.

The classification goes in a private static `classify(tag, type, editable)` plus a helper `classifyInput(type)` for the input case. The rules are:
- A non-editable element gives NONE.
- An empty tag gives NONE. That is what a builder with defaults produces, so it is read as "nothing really focused".
- `textarea` gives MULTILINE.
- `select` and `button` give NONE, since they are operated rather than typed into, even if the page flags them editable.
- Every other editable tag gives RICH, which covers content-editable regions and a document in design mode.

For `input`, the lowercased type goes through `classifyInput`:
- Types in a fixed set of operated controls give NONE. The set is button, checkbox, color, the date and time pickers, file, hidden, image, radio, range, reset and submit.
- `password` gives PASSWORD.
- `number` gives NUMERIC.
- Everything else gives TEXT. That covers the empty type, text, search, email, url, tel and unknown types, matching the HTML fallback to a text field.

Lowercasing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"INPUT".toLowerCase()` yields a dotless i. The comparison against `"input"` would then fail again, which is exactly the kind of casing bug this is meant to remove. `tagIs` uses `equalsIgnoreCase`, which does not depend on the locale. In line with the builder's setters, `tagIs` rejects a null name with a NullPointerException carrying the message "name". It does not silently answer false.

I also considered storing the kind as a fifth final field, computed in the constructor. The class implements `Data`, and whatever that interface stands for, it probably reaches the snapshot's state in a fixed shape, possibly through serialization of its fields. An extra stored field could change what is written out or compared. That would be a format change nobody asked for. Deriving the kind on each call costs at most two lowercases and one set lookup, so `kind()` simply calls `classify(this.tag, this.type, this.editable)`. This also means `equals`, `hashCode` and `toString` need no change. The kind follows entirely from three values they already cover, so two equal elements always report the same kind. The constructor and `toBuilder` stay as they are too.

The operated input types live in a private `Set.of(...)` constant placed next to the fields. It is immutable and shared, so the lookup is cheap and the list of exclusions is in one obvious place. That needs `java.util.Set` imported, and `java.util.Locale` for the lowercasing. `Objects` is already imported. I put the two classifying methods and the enum just before the `Builder` class, so the accessors near the top stay short.

Comments need adjusting as well. The class Javadoc gains a paragraph saying the element reports its kind of text entry. It also says tag and type are compared case-insensitively for that purpose, while the accessors still return the values exactly as built. Otherwise a reader might assume the tag is now normalized, and it is not. `tag()` returning `INPUT` keeps returning `INPUT`. The builder's comment on `editable` says a builder with only strings set describes a non-editable element. I extend it to say that such an element's kind is NONE whatever its tag and type, because the new rules make that a consequence worth stating.

Two worked examples. Take tag `INPUT`, type `Password`, editable true. Today a caller checking `tag().equals("input") && type().equals("password")` gets false and treats a password field as ordinary. With the new lines, `kind()` lowercases to `input` and `password` and returns PASSWORD, `masksInput()` is true and `acceptsText()` is true. Now take tag `DIV`, empty type, editable true. The only thing visible today is the flag. The new code returns RICH, so a caller can tell a content-editable region apart from a plain field.

Edge cases:
- A readonly text input arrives with editable false and is NONE regardless of type.
- An editable checkbox, should the page ever report one, is also NONE because its type is in the excluded set.
- An input with type `TEXT` in upper case is TEXT.
- An input of type `date` is NONE, because its control is a picker rather than free text. I note that choice in the set's comment.

None of this changes anything that callers rely on today. Callers build elements through the builder, read `id()`, and pass elements around inside frames. All of those methods behave identically.

A test should pin down the case-insensitivity, including a run under a Turkish default locale. It should check that every excluded input type gives NONE and that an empty or unknown type gives TEXT. It should cover textarea as MULTILINE, select and button as NONE, and an arbitrary editable tag as RICH. It should confirm that non-editable and empty-tag elements are NONE whatever their other values. It should check that `tagIs` is true for mixed-case matches and throws on null. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -8,11 +8,17 @@
 
 import dev.calbevel.armaweave.data.Data;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The page's focused element: its {@code id}, tag, {@code type} and whether it is editable. The string fields default to
  * empty and are never null.
+ *
+ * <p>On top of the raw values the element reports what kind of text entry it offers, see {@link #kind()}. Tag and
+ * {@code type} are compared without regard to case there, because the page may report {@code INPUT} as readily as
+ * {@code input}; the accessors still return the values exactly as they were built.
  */
 public final class FocusedElement implements Data
 {
@@ -22,6 +28,13 @@
   private final boolean editable;
 
   /**
+   * Input types whose controls are operated rather than typed into; they take no free text even when editable.
+   */
+  private static final Set<String> NON_TEXT_INPUT_TYPES = Set.of(
+      "button", "checkbox", "color", "date", "datetime-local", "file", "hidden", "image", "month", "radio",
+      "range", "reset", "submit", "time", "week");
+
+  /**
    * No checks are needed here: the builder's defaults and its null rejection already guarantee
    * non-null strings.
    */
@@ -60,6 +73,15 @@
   }
 
   /**
+   * True when the tag names {@code name}, ignoring case, so {@code tagIs("input")} holds for a tag reported as
+   * {@code INPUT}.
+   */
+  public boolean tagIs(String name)
+  {
+    return this.tag.equalsIgnoreCase(Objects.requireNonNull(name, "name"));
+  }
+
+  /**
    * The element's {@code type} attribute, empty when it has none.
    */
   public String type()
@@ -71,6 +93,27 @@
   public boolean editable()
   {
     return this.editable;
+  }
+
+  /**
+   * The kind of text entry the element offers, {@link Kind#NONE} when typing would not enter text into it. It is
+   * derived from tag, type and editable on each call, so it always agrees with them.
+   */
+  public Kind kind()
+  {
+    return classify(this.tag, this.type, this.editable);
+  }
+
+  /** True when typed characters would end up in the element, that is when the kind is anything but NONE. */
+  public boolean acceptsText()
+  {
+    return kind() != Kind.NONE;
+  }
+
+  /** True when the element hides what is typed into it, as a password field does. */
+  public boolean masksInput()
+  {
+    return kind() == Kind.PASSWORD;
   }
 
   @Override
@@ -100,13 +143,64 @@
         + ", editable=" + this.editable + ']';
   }
 
+  /**
+   * What typing into the focused element does.
+   */
+  public enum Kind
+  {
+    /** Typing enters no text: nothing editable is focused, or the control is a button, box or picker. */
+    NONE,
+    /** A single-line text field, including search, email, url and tel fields and unknown input types. */
+    TEXT,
+    /** A single-line field that masks what is typed. */
+    PASSWORD,
+    /** A field meant for numbers. */
+    NUMERIC,
+    /** A multi-line plain text area. */
+    MULTILINE,
+    /** Any other editable element, such as a content-editable region, which may hold formatted text. */
+    RICH
+  }
+
+  private static Kind classify(String tag, String type, boolean editable)
+  {
+    if (!editable || tag.isEmpty())
+    {
+      return Kind.NONE;
+    }
+    // Locale.ROOT keeps "INPUT" from lowercasing to a dotless i under locales such as Turkish.
+    return switch (tag.toLowerCase(Locale.ROOT))
+    {
+      case "textarea"         -> Kind.MULTILINE;
+      case "input"            -> classifyInput(type.toLowerCase(Locale.ROOT));
+      case "select", "button" -> Kind.NONE;
+      default                 -> Kind.RICH;
+    };
+  }
+
+  private static Kind classifyInput(String type)
+  {
+    if (NON_TEXT_INPUT_TYPES.contains(type))
+    {
+      return Kind.NONE;
+    }
+    // An empty or unknown type falls back to a plain text field, as it does in the page.
+    return switch (type)
+    {
+      case "password" -> Kind.PASSWORD;
+      case "number"   -> Kind.NUMERIC;
+      default         -> Kind.TEXT;
+    };
+  }
+
   public static final class Builder
   {
     private String  id       = "";
     private String  tag      = "";
     private String  type     = "";
     /**
-     * Defaults to false, so a builder with only strings set describes a non-editable element.
+     * Defaults to false, so a builder with only strings set describes a non-editable element, whose kind is
+     * {@link Kind#NONE} whatever its tag and type.
      */
     private boolean editable;
 
